The cancel report to the login callback, a null check plus onFailed with code 1, is written out twice: once for the on-screen back control and once for the hardware back key. The two copies can drift apart. Both exits should share one cancel report with unchanged behaviour.

Today the click listener on he_iv_back and the KEYCODE_BACK branch of onKeyDown each check AccountAdapterWeChat.loginCallback for null and then call onFailed(1,""). The comments already say the two must behave the same. The code does not hold them to it, though. Someone changing the cancel code, or the message passed with it, in one place could easily miss the other. The only difference between the copies is indentation.

I want one private method on the activity that does the null check and reports code 1. Both exits will call it. The anonymous OnClickListener can call it directly, because View.OnClickListener has no member of that name, so the call goes to the outer activity. I considered a general failure helper that takes a code, so that the failure branch of onAuthFinish could use it too. That branch reports code 0 and means something different, an auth failure and not a user cancel. I keep it out so the helper has a single clear meaning. The onClick comment still names code 1 and the app-login parallel. That detail moves into the helper's doc comment, and the click-side comment just says it reports the same cancel as the hardware key.

Behaviour does not change. With loginCallback set, a tap on the back control calls onFailed(1,"") once and then finish(), as it does now. A hardware back press calls onFailed(1,"") once and then hands the key to super.onKeyDown, also as now. With loginCallback null, neither exit calls anything before closing, in both versions. The order of reporting before finishing or delegating stays the same. No caller-visible names change. The class name that AccountAdapterWeChat and the Robolectric test start is untouched.

A test should pin down that both the he_iv_back click and a KEYCODE_BACK key press each produce exactly one onFailed(1,"") on a registered callback. It should also check that neither path throws when loginCallback is null.

@@ -77,11 +77,9 @@
         findViewById(R.id.he_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The on-screen back control reports code 1, the same cancel code as the app-login
-                // path, before closing.
-                if (AccountAdapterWeChat.loginCallback != null) {
-                    AccountAdapterWeChat.loginCallback.onFailed(1,"");
-                }
+                // The on-screen back control reports the same cancel as the hardware back key
+                // before closing.
+                notifyCancel();
                 WXQrCodeActivity.this.finish();
             }
         });
@@ -160,11 +158,19 @@
         // The hardware back key reports the same cancel as the back control, then passes the key
         // on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (AccountAdapterWeChat.loginCallback != null) {
-                AccountAdapterWeChat.loginCallback.onFailed(1,"");
-            }
+            notifyCancel();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports a user cancel to the login callback with code 1, the same cancel code as the
+     * app-login path. Shared by the on-screen back control and the hardware back key.
+     */
+    private void notifyCancel() {
+        if (AccountAdapterWeChat.loginCallback != null) {
+            AccountAdapterWeChat.loginCallback.onFailed(1,"");
+        }
     }
 
     @Override
